The fling scroller in the music list picks its distance and duration from a table of speed bands, and each band applies one fixed factor across its whole range. Two almost identical flings on either side of a band edge therefore behave quite differently: at 7999 the list travels about 6399 over 1199 ms, while at 8000 it travels 7600 over 1600 ms. I want distance and duration to change smoothly with velocity. The existing values should still hold exactly at each band's starting speed, and the direction of a fling must still follow its sign.

Today calculateDistanceAndDuration takes the magnitude of the velocity and walks a fifteen-way if/else chain. Each branch sets mDistance to velocity times a constant and mDuration to the magnitude times another constant, truncated to a long. The constant stays the same for the whole band, for example everything from 1000 up to just under 1500 uses 0.22 and 0.45. At the band boundary the constant changes abruptly. Distance and duration are products of the velocity and these constants, so they jump at every boundary.

The jumps are easy to see from the numbers in the chain. At 1499 the distance is 1499 × 0.22, about 329.8, and the duration is 674 ms. At 1500 the distance is 405 and the duration 630 ms. At 7999 the distance is about 6399 over 1199 ms. At 8000 the band switches to 0.95 and 0.2, so the fling goes to 7600 over 1600 ms. A difference of one unit of velocity gives a fling roughly a fifth longer in distance and a third longer in time. For a kids' music list scrolled by hand this makes flings feel random. The user cannot tell which side of a threshold their swipe lands on.

The problem is not the factors themselves but that they are step functions. I want to keep the tuned numbers as they are and treat each one as the value at the speed where its band starts. Between two neighbouring starting speeds, the factor is linearly interpolated. Above the last starting speed, 9000, the last factors 1.3 and 0.2 apply unchanged, just as the open-ended top band does now. With this, every band start reproduces today's result exactly. Speeds between band starts move smoothly from one tuned value to the next.

I could instead interpolate the resulting distance and duration directly between the band edges. Interpolating the factor is simpler, though, because the table already holds factors. The product of the velocity and a continuous factor is continuous. Since the distance factors only ever increase from 0.1 up to 1.3, and the velocity increases too, the distance remains monotonic: a faster fling never goes less far. The duration factors do not decrease steadily. They drop from 0.5 to 0.15 and then rise to 0.2. So the duration is continuous but not monotonic, which is already true of the current step table, for example between 2500 and 3000. I am not going to retune that here. The task is continuity, not new numbers.

I also considered keeping the if/else chain and adding a blend to each branch. That would give fifteen copies of the same arithmetic, each with its own pair of neighbour constants, and it is very easy to get an index wrong that way. Three parallel arrays make the whole table readable in one place: starting speeds, distance factors and duration factors. Then one small lookup walks the starting speeds and interpolates. The arrays are static and final because they are the same for every Scroller.

For testing I want the mapping to be reachable without constructing a Scroller. The constructor builds a ValueAnimator and needs the Android runtime. So I split the calculation into two package-private static methods, distanceFor and durationFor. calculateDistanceAndDuration then just assigns their results and logs as it does now. distanceFor multiplies the signed velocity by the factor for its magnitude, which keeps the sign behaviour the constructor comment relies on: a negative fling still animates toward negative values. durationFor multiplies the magnitude by its factor and truncates with a long cast, the same way the chain does.

The private lookup factorFor loops from the second starting speed upward. At the first starting speed that is strictly greater than the magnitude, it interpolates between that entry and the one before it. If no entry is greater, it returns the last factor. Reading the comparison exactly: a magnitude equal to a starting speed falls into the segment that begins there, with a fraction of zero, so it gets exactly that band's factor. That matches how the chain's strict less-than tests already assign boundary values to the upper band.

A few edge cases need checking. A velocity of zero gives a fraction of zero in the first segment, so the factor is 0.1, the distance 0 and the duration 0, the same as today. A NaN velocity makes every less-than comparison false, so the lookup falls through to the last factors. That is exactly where the chain lands too, because all of its comparisons fail and it reaches the final else. Infinite velocity also takes the last factors in both versions. Math.abs never gives a negative magnitude, so there is no segment below zero to worry about.

The worked example in the comment needs updating, because its numbers are no longer true. For a velocity of -1200 the chain currently gives -264 and 540 ms. Under interpolation the magnitude sits 200 of the 500 units between the 1000 and 1500 starts, a fraction of 0.4. The distance factor becomes 0.22 + 0.4 × 0.05 = 0.24, giving about -288. The duration factor becomes 0.45 - 0.4 × 0.03 = 0.438, giving 525.6 ms, which the cast truncates to 525. I will put these values in the comment so a reader can check the arithmetic.

The class header also says the velocity is turned into a distance and duration "by speed band". After the change it is by factors interpolated between band starts. I will reword that sentence and leave the rest of the header, which is about per-frame deltas and resetting the offset, untouched, because none of that changes.

The rest of the file stays as it is. The constructor still builds the ValueAnimator from 0 to mDistance with mDuration, and the update and end listeners are unchanged. start, cancel, clearReferences and the scroll-active flag are unchanged too. The controller still constructs a Scroller with a velocity and itself, starts it, cancels it and asks whether it is active. None of those calls change signature or meaning.

Callers will notice only the new distances and durations. Flings that land between band starts now generally travel somewhat farther than before, because the distance factor rises toward the next band's value instead of staying at the lower one. Their duration usually shortens slightly where the duration factors fall, and lengthens in the 7000 to 8000 segment where the factor rises from 0.15 to 0.2. At each exact band start nothing changes.

A test should pin several things. It should check that distanceFor and durationFor return today's values at every band start, for example 405 and 630 at 1500, and 7600 and 1600 at 8000. It should check that -1200 gives about -288 and 525. It should check that values just below and at a boundary are close: 1499 should give about 404.6 and 629 against 405 and 630 at 1500, and 7999 should give about 7598 and 1599 against 7600 and 1600 at 8000. It should check that a negative velocity gives the negated distance and the same duration as its positive twin. Finally, it should check that zero, NaN and values above 9000 land where the current chain puts them.

A separate check, not a test case, is that the three arrays have the same length. The lookup indexes the factor arrays with the same index as the starting speeds, and it uses the last index of the starting speeds for the top-band fallback. I will keep the arrays laid out side by side, each with fifteen entries, so a mismatch would be obvious when reading them.

@@ -1,6 +1,8 @@
 /*
- * Animates a fling. The velocity is turned into a distance and duration by speed band, a
- * ValueAnimator runs from 0 to that distance with a decelerating interpolator, and each frame
+ * Animates a fling. The velocity is turned into a distance and duration by factors that are
+ * interpolated between the starting speeds of a table of speed bands, so that nearby velocities
+ * give nearby flings. A ValueAnimator runs from 0 to that distance with a decelerating
+ * interpolator, and each frame
  * passes the controller only the change since the previous frame. When the animation ends, the
  * offset and active flag are reset and the controller is told the animation finished. start and
  * cancel also reset the offset, so each run measures its deltas from zero.
@@ -22,6 +24,31 @@
 public class Scroller {
   private static final String TAG = LogTag.MUSIC + File.separator
       + Scroller.class.getSimpleName();
+
+  /**
+   * Fling speeds (absolute values) at which each band starts. Between two neighbouring starting
+   * speeds the factors below are interpolated linearly; from the last one upwards the last factors
+   * apply unchanged.
+   */
+  private static final float[] BAND_START_VELOCITIES = {
+      0f, 500f, 1000f, 1500f, 2000f, 2500f, 3000f, 3500f, 4000f, 4500f, 5000f, 6000f, 7000f, 8000f,
+      9000f
+  };
+
+  /**
+   * Distance per unit of velocity at each band start. The factors only increase, so a faster fling
+   * never travels less far.
+   */
+  private static final float[] DISTANCE_FACTORS = {
+      0.1f, 0.15f, 0.22f, 0.27f, 0.30f, 0.33f, 0.35f, 0.38f, 0.42f, 0.45f, 0.52f, 0.55f, 0.8f, 0.95f,
+      1.3f
+  };
+
+  /** Duration in milliseconds per unit of speed at each band start. */
+  private static final float[] DURATION_FACTORS = {
+      0.5f, 0.48f, 0.45f, 0.42f, 0.4f, 0.31f, 0.3f, 0.28f, 0.26f, 0.22f, 0.18f, 0.16f, 0.15f, 0.2f,
+      0.2f
+  };
 
   private final ValueAnimator mValueAnimator;
 
@@ -80,60 +107,45 @@
 
   private void calculateDistanceAndDuration(float velocity) {
 
-    // Bands are chosen on the magnitude while the distance keeps the original sign.
-    final float vel = Math.abs(velocity);
-
     Log.d(TAG, "calculateDistanceAndDuration velocity = " + velocity);
 
-    // For velocity -1200 the magnitude falls in the under-1500 band: distance is -1200 × 0.22 =
-    // -264 and duration is 1200 × 0.45 = 540 ms.
-    if (vel < 500) {
-      mDistance = velocity * 0.1f;
-      mDuration = (long) (vel * 0.5f);
-    } else if (vel < 1000) {
-      mDistance = velocity * 0.15f;
-      mDuration = (long) (vel * 0.48f);
-    } else if (vel < 1500) {
-      mDistance = velocity * 0.22f;
-      mDuration = (long) (vel * 0.45f);
-    } else if (vel < 2000) {
-      mDistance = velocity * 0.27f;
-      mDuration = (long) (vel * 0.42f);
-    } else if (vel < 2500) {
-      mDistance = velocity * 0.30f;
-      mDuration = (long) (vel * 0.4f);
-    } else if (vel < 3000) {
-      mDistance = velocity * 0.33f;
-      mDuration = (long) (vel * 0.31f);
-    } else if (vel < 3500) {
-      mDistance = velocity * 0.35f;
-      mDuration = (long) (vel * 0.3f);
-    } else if (vel < 4000) {
-      mDistance = velocity * 0.38f;
-      mDuration = (long) (vel * 0.28f);
-    } else if (vel < 4500) {
-      mDistance = velocity * 0.42f;
-      mDuration = (long) (vel * 0.26f);
-    } else if (vel < 5000) {
-      mDistance = velocity * 0.45f;
-      mDuration = (long) (vel * 0.22f);
-    } else if (vel < 6000) {
-      mDistance = velocity * 0.52f;
-      mDuration = (long) (vel * 0.18f);
-    } else if (vel < 7000) {
-      mDistance = velocity * 0.55f;
-      mDuration = (long) (vel * 0.16f);
-    } else if (vel < 8000) {
-      mDistance = velocity * 0.8f;
-      mDuration = (long) (vel * 0.15f);
-    } else if (vel < 9000) {
-      mDistance = velocity * 0.95f;
-      mDuration = (long) (vel * 0.2f);
-    } else {
-      mDistance = velocity * 1.3f;
-      mDuration = (long) (vel * 0.2f);
+    // For velocity -1200 the magnitude lies 200/500 of the way from the 1000 start to the 1500
+    // start: the distance factor is 0.22 + 0.4 × 0.05 = 0.24, giving about -288, and the duration
+    // factor is 0.45 - 0.4 × 0.03 = 0.438, giving 525 ms.
+    mDistance = distanceFor(velocity);
+    mDuration = durationFor(velocity);
+    Log.d(TAG, "mDistance = " + mDistance + " mDuration = " + mDuration);
+  }
+
+  /**
+   * Fling distance for the given velocity. The factor is chosen on the magnitude while the result
+   * keeps the sign of the velocity.
+   */
+  static float distanceFor(float velocity) {
+    return velocity * factorFor(Math.abs(velocity), DISTANCE_FACTORS);
+  }
+
+  /** Fling duration in milliseconds for the given velocity; only its magnitude matters. */
+  static long durationFor(float velocity) {
+    final float vel = Math.abs(velocity);
+    return (long) (vel * factorFor(vel, DURATION_FACTORS));
+  }
+
+  /**
+   * Interpolates linearly between the factors of the two band starts around vel. A speed equal to
+   * a band start gets exactly that band's factor; speeds at or above the last band start, and NaN,
+   * get the last factor, matching the open-ended top band.
+   */
+  private static float factorFor(float vel, float[] factors) {
+    final int last = BAND_START_VELOCITIES.length - 1;
+    for (int i = 1; i <= last; i++) {
+      if (vel < BAND_START_VELOCITIES[i]) {
+        final float lower = BAND_START_VELOCITIES[i - 1];
+        final float fraction = (vel - lower) / (BAND_START_VELOCITIES[i] - lower);
+        return factors[i - 1] + fraction * (factors[i] - factors[i - 1]);
+      }
     }
-    Log.d(TAG, "mDistance = " + mDistance + " mDuration = " + mDuration);
+    return factors[last];
   }
 
   public void cancel() {
